When several unsynced events are waiting in a calendar, a recurring event and its changed occurrences can be sent as separate events if another new event's row sits between them. A new master and all its exceptions should always go out as one event, whatever order the rows come in.

The doc comment already states the rule: rows without a sync_data2 value are grouped by original_id, falling back to _id, so a new master and its exceptions form one event. It also says that Clustered only groups adjacent rows and that the view is sorted by sync_data2. For synced rows those two facts fit together. For new rows they do not: sync_data2 is missing on every one of them, so the sort treats them all as equal and nothing brings a master next to its exceptions.

Take three new rows in the order _id 5 (a master), _id 6 (an unrelated event) and _id 7 with original_id 5. Their keys are "5", "6" and "5". Today Clustered yields three clusters, [5], [6] and [7], so the exception is treated as an event of its own. With grouping by key the result is [5, 7] and [6]. If the rows arrive as 5, 7, 6, both ways give [5, 7] and [6], which is why the fault is easy to miss.

I could extend the sort order with an expression over original_id and _id. That puts the rule into a string the provider has to evaluate, and it only works if both columns compare as the same type, which I would have to check. Collecting the rows in a LinkedHashMap uses the same string key as now and depends on no row order. It also keeps clusters in order of first appearance and rows in their incoming order. The filter stays the same, so deleted rows that were never synced still go to deletedNewEvents.

One side effect is that the loop reads allDirtyEvents while the transformation is being built, so the query probably runs somewhat earlier than before. The rows are probably held after the first read by the Frozen wrapper, so later stages should see the same set. A test should pin the interleaved case above, an exception that comes before its master, and an exception whose master is not among the new rows, which must still form its own cluster.

@@ -24,7 +24,11 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.android.calendarpal.events.Clean;
 import org.dmfs.android.calendarpal.views.CalendarScoped;
@@ -124,7 +128,8 @@
      * dirty-or-deleted query, so no row is handled twice. The remaining rows split on sync_data2.
      * Rows with a value are already synced and are clustered by it; the view is sorted by
      * sync_data2, and Clustered needs that because it only groups adjacent rows. Rows without a
-     * value are new and are clustered by original_id, falling back to _id, so a new master and its
+     * value are new and not sorted in a useful way, so they are collected by original_id, falling
+     * back to _id, no matter where they appear. This way a new master and its
      * exceptions form one event; deleted ones among them were never on the server and are only
      * removed here.
      */
@@ -184,15 +189,30 @@
                         snapshot -> snapshot.values().data(Events.SYNC_DATA2, f -> f).isPresent(), //
                         allDirtyEvents));
 
-        // Events recurrences (possible including the master event) that need to be inserted (have not been synced yet)
-        Iterable<Iterable<RowSnapshot<Events>>> newRecurrences = new Clustered<>( //
-                new By<>(snapshot -> (String) new FirstPresent<>( //
-                        snapshot.values().data(Events.ORIGINAL_ID, f -> f), //
-                        snapshot.values().data(Events._ID, f -> f)).value()), //
-                new Sieved<>( //
-                        snapshot -> !snapshot.values().data(Events.SYNC_DATA2, f -> f).isPresent()
-                                && !new Backed<>(snapshot.values().data(Events.DELETED, "1"::equals), false).value(), //
-                        allDirtyEvents));
+        // Events that need to be inserted (have not been synced yet)
+        Iterable<RowSnapshot<Events>> newEvents = new Sieved<>( //
+                snapshot -> !snapshot.values().data(Events.SYNC_DATA2, f -> f).isPresent()
+                        && !new Backed<>(snapshot.values().data(Events.DELETED, "1"::equals), false).value(), //
+                allDirtyEvents);
+
+        // Without sync_data2 a master event and its exceptions are not necessarily adjacent, so collect them by the id of the master
+        Map<String, List<RowSnapshot<Events>>> newEventsByMaster = new LinkedHashMap<>();
+        for (RowSnapshot<Events> snapshot : newEvents)
+        {
+            String masterId = (String) new FirstPresent<>( //
+                    snapshot.values().data(Events.ORIGINAL_ID, f -> f), //
+                    snapshot.values().data(Events._ID, f -> f)).value();
+            List<RowSnapshot<Events>> recurrencesOfMaster = newEventsByMaster.get(masterId);
+            if (recurrencesOfMaster == null)
+            {
+                recurrencesOfMaster = new ArrayList<>();
+                newEventsByMaster.put(masterId, recurrencesOfMaster);
+            }
+            recurrencesOfMaster.add(snapshot);
+        }
+
+        // Events recurrences (possible including the master event) that need to be inserted
+        Iterable<Iterable<RowSnapshot<Events>>> newRecurrences = new ArrayList<>(newEventsByMaster.values());
 
         // Deleted events that were never synced exist on this side only, so their rows are just removed
         Iterable<RowSnapshot<Events>> deletedNewEvents = new Sieved<>( //
